The checkbox handling in the article collection adapter is harder to read than it needs to be. Booleans are spread over if/else branches, a position is stored and immediately read back, and the announcement that the delete choice changed is written out in two places. Simplify it so the selection rules are easy to follow and maintain, with no change in behaviour for users or callers.

The selection logic does three simple things: it shows the box only in edit mode, restores the stored state for the position, and reacts to taps. The code says this at more length than it needs. The visibility branch differs only in the constant it passes, and the toggle listener branches on isChecked only to hand that same value to articleBean.setChecked. The click listener nests a lone if inside an else. Finally, setSelect and the toggle listener each build and post the same RxBusDeleteChooseBean.

I give that event one private method, which both paths call after they have written mCheckStates. If the announcement ever changes, a select-all and a single tap then cannot drift apart. I considered merging the state writes as well, but they differ: setSelect writes every key and leaves the beans alone, while a tap writes one key and the bean's flag. Joining them would either alter the beans on a select-all or need a parameter to say which case applies, so only the shared post moves.

The tag needs some care. In the binding step the position is put into the tag, then read back with an Integer cast just to look up mCheckStates, so I use position directly there. I keep setTag itself, because the change listener still takes its key from buttonView, and the item listener receives this same checkbox and could probably read the tag too. The listener must also still be cleared before setChecked, otherwise a recycled row could fire a stale callback and write to another row's bean.

Take position 4 with a stored true. Today the tag becomes 4, the cast yields 4 and the box binds checked; with the direct lookup, get(4) gives the same true. If the user then unchecks it, isChecked is false: today the else branch calls setChecked(false), and afterwards setChecked(isChecked) passes the same false. In both forms key 4 becomes false, one RxBusDeleteChooseBean goes out, and the click listener posts an RxBusCheckBean. When the tap leaves the box checked and mOnItemClickListener is null, the click listener does nothing in either form, since else if keeps the null test on exactly that path.

No public signature changes, so MineArticleFragment still constructs the adapter from its list as before. A test should pin down that setSelect(true) on three articles posts one choice event, not three, and that binding a row posts none. It should also check that a toggle updates both the bean and the stored state, and that the box is VISIBLE with isEdit set and GONE without it. The existing comments on the tag, the cleared listener and the tap order all stay true, so they can remain as they are.

@@ -67,6 +67,14 @@
             mCheckStates.put(i, flag);
         }
         // The rebind sets the boxes without their listeners, so the choice is announced here.
+        postDeleteChoose();
+    }
+
+    /**
+     * Announces on RxBus that the choice of rows for deletion has changed. Call it after
+     * mCheckStates has been written.
+     */
+    private void postDeleteChoose() {
         RxBus.get().post(new RxBusDeleteChooseBean());
     }
 
@@ -103,11 +111,7 @@
         articleViewHolder.mTv_follow.setText(follow_count);
         articleViewHolder.mTv_see.setText(see_count);
         GlideUtil.setGrid(mContext, articleBean.getCover(), articleViewHolder.iv_pic);
-        if (isEdit) {
-            articleViewHolder.mCheckBox_item.setVisibility(View.VISIBLE);
-        } else {
-            articleViewHolder.mCheckBox_item.setVisibility(View.GONE);
-        }
+        articleViewHolder.mCheckBox_item.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 
         // The tag carries the bound position so the change listener reads its map key from the
@@ -117,17 +121,13 @@
         // earlier bind of this recycled holder, which would update another row's bean and post an
         // extra bus event.
         articleViewHolder.mCheckBox_item.setOnCheckedChangeListener(null);
-        articleViewHolder.mCheckBox_item.setChecked(mCheckStates.get((Integer) articleViewHolder.mCheckBox_item.getTag()));
+        articleViewHolder.mCheckBox_item.setChecked(mCheckStates.get(position));
         // A user toggle sets both the bean's flag and mCheckStates, so the two agree for this row,
         // then announces the new choice.
         articleViewHolder.mCheckBox_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                articleBean.setChecked(true);
-            } else {
-                articleBean.setChecked(false);
-            }
+            articleBean.setChecked(isChecked);
             mCheckStates.put((Integer) buttonView.getTag(), isChecked);
-            RxBus.get().post(new RxBusDeleteChooseBean());
+            postDeleteChoose();
         });
         // CompoundButton toggles its state before the click listener runs, so isChecked here is
         // the state after the tap: unchecking posts RxBusCheckBean, checking reports the box and
@@ -135,10 +135,8 @@
         articleViewHolder.mCheckBox_item.setOnClickListener(v -> {
             if (!articleViewHolder.mCheckBox_item.isChecked()) {
                 RxBus.get().post(new RxBusCheckBean());
-            } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemChildChecked(this, articleViewHolder.mCheckBox_item, position);
-                }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemChildChecked(this, articleViewHolder.mCheckBox_item, position);
             }
         });
 
